The journal panel shows either the full journal or only the entries about the mobile-number import for parents, but it gives the user no way to fetch the list again. Entries written while the panel is open stay unseen until some other part of the application asks the view to load. Users need a refresh control in the header of the journal panel, with a tooltip saying what it does. It must fetch the same kind of list the panel was last asked to show, so that someone looking at import entries is not thrown back to the full journal. Existing ways of opening the journal must behave as before.

The panel built in getContent has an icon style, a fit layout and a heading, and then the grid is added to it. Nothing in that header reacts to the user. Data reaches the grid only when code asks for it, and as far as I know that code is the activity command, which calls load, loadForImportMobileParent or clearJournalList on the view. A journal is something that grows while people look at it, so a user who wants the latest entries has to leave and come back through whatever triggers that command.

The control itself is easy; the question is what it should fetch. The proxy serves two lists. With the load config "fromParentView" it calls getJournalListForImportMobileParent, and with anything else it calls getJournalList. Once the request is sent, that decision is forgotten: the comparison sits directly inside the if and its result is kept nowhere. A refresh that simply called load would therefore be wrong half the time, replacing the import entries with the whole journal.

So the view has to remember which list was asked for last. I considered setting a flag in load and another in loadForImportMobileParent, but that means two assignments that must stay in step, plus a third for the first load that getContent starts by itself. The proxy is a better place, because it is where the choice between the two lists is actually made. I store the outcome of the comparison in a boolean field, importListShown, and branch on that field. The recorded value and the request sent cannot then disagree.

Two inputs show the effect. With loadConfig equal to "fromParentView", the present lines call the import method and keep no trace of it; the new lines set importListShown to true and call the same method with the same callback. With loadConfig equal to null, the comparison gives false, so both versions call getJournalList, and the new lines also leave importListShown at false. The string constant is still the receiver of equals, so a null config remains safe.

For the reload I add a private method, reloadShownList, which calls loadForImportMobileParent when the field is true and load when it is false. I prefer going through these two public methods to calling the loader from the click handler. They are the paths the rest of the application already uses, so a refresh goes through the same steps as opening the journal that way, including whatever preparation they do. The alternative, keeping the last load config and handing it back to the loader, would go round that preparation and create a third way to fill the grid.

For the control I use a ToolButton with the style x-tool-refresh, added to the panel's header. GXT draws this icon itself, so no stylesheet or image is needed. A text button would need a new label in the constants interface and its translations, which is a lot for one familiar action. An icon alone can be unclear, though, so I give it a tooltip from GXT's own message bundle, the refresh text its paging toolbar uses. That text follows whatever GXT locale the application is built with, and I avoid a hard-coded string in one language.

The edge cases are mild. The button only exists once getContent has run, and by then the grid it refreshes is being added to the same panel. loadForImportMobileParent also checks the grid, its store and its loader before doing anything. Before any request has been made the field has its default value false, which stands for the full journal, and that is the sensible answer for a fresh view. If the view is only emptied, no request reaches the proxy, so the field keeps its value and a refresh brings back the list that was there.

Impatient clicking sends one reload per click. I do not disable the button while a request is pending, because re-enabling it would depend on every failure being passed back to the callback, which would still have to be checked in JournalProxy. A button stuck in the disabled state after one network error would be worse than a few redundant reads.

For callers nothing changes. The public methods keep their names and signatures, the proxy picks the same list for the same config, and the new field and method are private. The only visible differences are the icon in the header and its tooltip.

A test should pin down the memory more than the icon. After a load with "fromParentView", activating the tool must lead to the import request and never to getJournalList. After a load with a null config it must lead to getJournalList. The most useful case switches from one list to the other and then refreshes, since that is where a stale flag would show.

@@ -8,18 +8,21 @@
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.journal.view.components;
 
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.core.XTemplate;
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.HiddenField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -59,6 +62,11 @@
    * was clicked.
    */
   private BaseForm csvDownloadForm;
+  /**
+   * Which list the proxy was last asked for: true for the import list, false for the normal list.
+   * It is written only by the proxy in getContent and read when the user refreshes the panel.
+   */
+  private boolean importListShown;
 
   /**
    * Overridden with no body and no super call, so the base version never runs for this view.
@@ -92,7 +100,10 @@
       protected void load(final Object loadConfig, final AsyncCallback<List<JournalBaseModel>> callback) {
         clearJournalList();
         JournalProxy journalProxy = new JournalProxy();
-        if ("fromParentView".equals(loadConfig)) {
+        // Every loader request passes through here, so this is the one place that records which
+        // list is being shown; the refresh tool relies on it.
+        importListShown = "fromParentView".equals(loadConfig);
+        if (importListShown) {
           journalProxy.getJournalListForImportMobileParent(callback);
         } else {
           journalProxy.getJournalList(callback);
@@ -204,12 +215,36 @@
     panel.setIconStyle("icon-table");
     panel.setLayout(new FitLayout());
     panel.setHeading(ConstantesProvider.getConstantes().vue2ViewTitre());
+
+    // The icon and the tooltip text both come from GXT, so the tool needs no constant of its own.
+    ToolButton refreshTool = new ToolButton("x-tool-refresh");
+    refreshTool.setToolTip(GXT.MESSAGES.pagingToolBar_refreshText());
+    refreshTool.addSelectionListener(new SelectionListener<IconButtonEvent>() {
+      public void componentSelected(IconButtonEvent ce) {
+        reloadShownList();
+      }
+    });
+    panel.getHeader().addTool(refreshTool);
+
     panel.add(grid);
 
     // Kept invisible because it exists only to carry and post the id.
     csvDownloadForm.setVisible(false);
     panel.add(csvDownloadForm);
     return panel;
+  }
+
+  /**
+   * Fetches again the list that was last asked for, so a refresh never switches the user from the
+   * import entries to the normal list or back. It goes through the public load methods, which
+   * keeps a refresh identical to opening the journal on that list.
+   */
+  private void reloadShownList() {
+    if (importListShown) {
+      loadForImportMobileParent();
+    } else {
+      load();
+    }
   }
 
   public void loadForImportMobileParent() {
